The database can only be built on the app.db file, so every test, preview or demo run that touches the favourites, history, work or material tables reads and changes the user's real stored rows, and leaves its own rows behind for the next launch. We want a way to start the same database entirely in memory, with the same tables and DAO accessors, empty at start and gone when the process ends. Callers should also be able to ask which kind is active. Normal startup must keep using app.db, with its migrations, exactly as today.

Today `init` is the only way to set `instance`. It always goes through `Room.databaseBuilder(application, AppDatabase.class, "app.db")`, registers the four migrations and builds. Every static accessor (`dao`, `getHistoryDao`, `historyRecordDao`, `getWorkInfoDao`, `getDatabase`, `getInstance`) reads that one instance. So anything that wants a working database, even a short-lived one, has to go through the on-disk file. Room itself offers `Room.inMemoryDatabaseBuilder`, which builds the same schema with no file behind it. This class simply never uses it.

The application calls `AppDatabase.init(this)` at startup, and screens then reach the DAOs only through the static accessors. An isolated database therefore has to be one that the static `instance` points at, not a second object that callers would have to pass around. The natural shape is a second static entry point beside `init` that replaces `instance` the same way, under the same lock on `AppDatabase.class`. That lets every existing accessor and caller keep working without change.

I could add a boolean parameter to `init` instead. But the `init(Application)` signature is what startup relies on, and a flag argument reads poorly at a call site. A separately named method makes the intent obvious where it is called. I also considered letting callers pass a file name, but that invites stray database files on the device. In-memory is the case that actually matters: nothing on disk is read, and nothing is left behind.

The migrations do not belong in the in-memory path. An in-memory database is created fresh at version 5, so there is never an older schema to lift, and registering the migrations there would only suggest otherwise. The file name "app.db" is stored data that existing installs depend on, so it must not change. I will give it a named constant so the comment on the new method can refer to the file path clearly, and `init` will build with that constant, which holds the identical string.

I also want callers to be able to ask which kind is active, for example to skip work that only makes sense against persistent rows. A static `inMemory` flag, set inside the same synchronized block as `instance`, records this. `isInMemory()` exposes it next to `getInstance()`. `init` sets it to false and the new method sets it to true. Since the flag starts as false, it reads false before any init, the same as after a normal `init`. Like `instance`, it is not volatile. It is written under the class lock at startup, which matches how the field it describes is handled.

For example, after `init(application)` a `FavoriteRecords` inserted through `getInstance().insert(...)` is stored in app.db and is still there after a restart, and `isInMemory()` returns false. After `initInMemory(application)` the same insert completes with a row id as before, and the `LiveData` from `getRecordById` or `findById` emits normally. But the row lives only in memory, app.db is never opened, and `isInMemory()` returns true. If `init` is then called again, `instance` points back at the file database and the in-memory rows are simply dropped along with the old instance. This is the same replace-on-every-call behaviour the field comment already describes for `init`.

Several comments have to follow the change. The header says `init` must run before any static accessor; that becomes "init or initInMemory". The field comment says `instance` is set only by `init`, which would no longer be true. The database's class javadoc, about migrations for versions 1 to 4 being registered in `init`, stays accurate. The comment inside `init` about lazily opening "the file" is also still right, since it only describes that path.

A test should build with `initInMemory`, insert a favourite and a history record, and check that they come back through the static DAO accessors. It should confirm `isInMemory()` is true, then call `initInMemory` again and check that the tables are empty. Another case should call `init` and confirm that `isInMemory()` returns false, which guards startup behaviour.

@@ -1,8 +1,8 @@
 /*
  * Room database for favourite, history, work, material and music rows, held in one static
- * instance. init must run before any static accessor, because each of them dereferences that
- * instance. The instance methods wrap single DAO calls, returning a ListenableFuture for writes
- * and LiveData for lookups.
+ * instance. init (or initInMemory, for a throwaway database) must run before any static accessor,
+ * because each of them dereferences that instance. The instance methods wrap single DAO calls,
+ * returning a ListenableFuture for writes and LiveData for lookups.
  */
 package com.qj.aiznms.db;
 
@@ -37,8 +37,14 @@
 @Database(entities = {FavoriteRecords.class, HistoryRecord.class, DBWorkInfo.class, DBMaterialBean.class, DBMusicInfo.class}, version = 5, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
-    // Set only by init; each call to init replaces it with a newly built database.
+    // Name of the database file on disk; existing installs keep their rows under this name.
+    private static final String DATABASE_NAME = "app.db";
+
+    // Set only by init or initInMemory; each call replaces it with a newly built database.
     private static AppDatabase instance;
+
+    // True while instance was built by initInMemory rather than on the database file.
+    private static boolean inMemory;
 
     // Room generates the bodies of these abstract DAO getters in the database class it builds.
     abstract TaskDao taskDao();
@@ -73,6 +79,11 @@
         return instance;
     }
 
+    // Whether the current instance lives only in memory; false before any init and after init.
+    public static boolean isInMemory() {
+        return inMemory;
+    }
+
     public ListenableFuture<Long> insert(FavoriteRecords record) {
         // The future completes with the row id that Room returns from the insert.
         return taskDao().insert(record);
@@ -95,11 +106,25 @@
 
     public static void init(Application application) {
         synchronized (AppDatabase.class) {
-            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(application, AppDatabase.class, "app.db");
+            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(application, AppDatabase.class, DATABASE_NAME);
             // Room chains these migrations to lift an older file step by step to version 5; the
             // file itself is opened lazily on first DAO use, not by build.
             builder.addMigrations(new Migration1To2(), new AddTitleMigration(), new AddFrameRateMigration(), new AddTypeMigration());
             instance = builder.build();
+            inMemory = false;
+        }
+    }
+
+    /**
+     * Builds the database in memory instead of on the database file, for tests and previews that
+     * must not read or change stored rows. It starts empty at version 5, so no migration applies,
+     * and nothing written through it survives the process. Like init, it replaces the current
+     * instance, so the static accessors return its DAOs from then on.
+     */
+    public static void initInMemory(Application application) {
+        synchronized (AppDatabase.class) {
+            instance = Room.inMemoryDatabaseBuilder(application, AppDatabase.class).build();
+            inMemory = true;
         }
     }
 
